shopDefaultAddress hands its block null both when the request fails and when the server answers successfully without an address. A caller that stores the result therefore cannot tell "this user has no default address" from "we could not find out", and may clear a good saved address after a network error. Let a caller of shopDefaultAddress react to a failed load separately from a successful one, where the address may still be null. Existing calls that pass a single block must keep compiling and keep receiving null on any failure. Toasts and the login redirect stay as they are.

Today shopDefaultAddress launches a coroutine in viewModelScope, calls getDefaultAddress and gives the return value straight to block. getDefaultAddress has the return type ShopAddressEntity?, and that single nullable value has to carry two different meanings. When data.code equals Constant.HTTP_SUCCESS it returns data.data, whatever that holds. Every other path falls through to the final return null, including the one where data itself is null and the app_http_fail toast is shown. By the time the value reaches block, the reason for a null is gone.

Two inputs make this concrete. Suppose the server answers with HTTP_SUCCESS and a null payload, which probably means that the user has not chosen a default address. getDefaultAddress returns null and block receives null. Now suppose that fetchDefaultAddress throws because the device is offline. runCatching turns that into a null data, the toast appears, return null is reached, and block receives null again. MainActivity passes DefaultAddressSaver as the only argument, so a consumer that probably persists the address gets the same value in both cases. Whether it really overwrites something on null still has to be checked, but it has no means of deciding correctly.

I want the distinction to come from the function that already knows it. getDefaultAddress can take onSuccess and onFailure, call onSuccess with data.data in the HTTP_SUCCESS branch and return there, and call onFailure where return null stands now. All failure branches already converge on that last statement, so one call covers a missing response, an invalid token and any other code. Since the function then returns nothing, a name starting with get would mislead, and I rename it to loadDefaultAddress. It is private, so the rename stays inside the class.

I considered returning Kotlin's Result instead, but a server code other than success carries no exception, and I would have to invent one just to fill Result.failure. A sealed type would also work, yet it adds a public type for two outcomes, one of which has no data. Two function parameters fit the callback style that shopDefaultAddress already has. I also leave the response code out of onFailure, because the user-facing reaction to each code already happens before it is called and the need here is only to know that no answer was obtained.

The public side needs care with compatibility. An optional parameter placed before block would break the call that passes DefaultAddressSaver by position, and one placed after it would break any call that uses trailing lambda syntax. I therefore keep the one-parameter shopDefaultAddress and add an overload with onSuccess and onFailure. The existing form delegates to it, using block as onSuccess and a lambda that calls block(null) as onFailure. With the two inputs above, a one-block caller still receives null both times. A caller of the new overload gets onSuccess(null) for the empty payload and only onFailure() for the offline case.

Ordering and threading stay the same. dismissHttpDialog still runs before the response is examined, and on the failure path the toast still comes before the caller is notified. Both callbacks run inside the same viewModelScope.launch as block does today, so they arrive on the main dispatcher. The early return after onSuccess matters: without it, a successful load would go on to onFailure, and a one-block caller would be called a second time with null. The file header and the comment inside launch both speak of a single block, so they have to be reworded as well.

A test with a fake repository should pin down that exactly one callback fires per load. The cases worth covering are a success with an address, a success with a null payload, a thrown exception and a code other than success. For the one-block form, it should check that block is called exactly once in each of those cases, with the address in the first and null in the other three.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's default shop address and passes the result, or null on any failure, to the
- * caller's block. getDefaultAddress runs the repository call on the IO dispatcher and closes the
- * loading dialog. It then branches on the response code. On success it returns the payload. On an
- * invalid token it opens the union login, unless a login screen is already on top. Any other code
- * shows the server message as a toast.
+ * Loads the user's default shop address. A caller passes either one block, which gets the address
+ * or null on any failure, or separate success and failure blocks, which keep a successful answer
+ * without an address apart from a failed request. loadDefaultAddress runs the repository call on
+ * the IO dispatcher and closes the loading dialog. It then branches on the response code. On
+ * success it passes the payload to onSuccess. On an invalid token it opens the union login, unless
+ * a login screen is already on top. Any other code shows the server message as a toast. Every
+ * outcome except success ends with onFailure.
  */
 package com.bridavan.baoyumy.viewmodel
 
@@ -23,7 +25,11 @@
 
 class MainViewModel(private val repository: UserRepository) : BaseViewModel() {
 
-    private suspend fun getDefaultAddress(map: MutableMap<String, String>): ShopAddressEntity? {
+    private suspend fun loadDefaultAddress(
+        map: MutableMap<String, String>,
+        onSuccess: (ShopAddressEntity?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val data = withContext(Dispatchers.IO) {
             // runCatching turns any thrown exception into null, which leads to the generic
             // network-failure toast.
@@ -32,7 +38,8 @@
         dismissHttpDialog()
         if (data != null) {
             if (data.code == Constant.HTTP_SUCCESS) {
-                return data.data
+                onSuccess(data.data)
+                return
             } else {
                 if (data.code == Constant.HTTP_TOKEN_INVALID) {
                     ActivityStackManager.getTopActivity()?.let {
@@ -51,15 +58,28 @@
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
         }
-        return null
+        // Every outcome except success arrives here, after its toast or login redirect.
+        onFailure()
     }
 
+    /**
+     * Passes the default address to [block], or null if there is none or the request failed.
+     */
     fun shopDefaultAddress(block: (ShopAddressEntity?) -> Unit) {
+        shopDefaultAddress(onSuccess = block, onFailure = { block(null) })
+    }
+
+    /**
+     * Calls exactly one of the two blocks when the load finishes. [onSuccess] gets null if the
+     * server answered successfully without an address, [onFailure] means that no answer was
+     * obtained and the default address is unknown.
+     */
+    fun shopDefaultAddress(onSuccess: (ShopAddressEntity?) -> Unit, onFailure: () -> Unit) {
         val hashMap = HashMap<String, String>()
         viewModelScope.launch {
             // The empty map goes through requestStartDateTransform with false before the request
-            // is made, and the block runs on viewModelScope's main dispatcher.
-            block(getDefaultAddress(requestStartDateTransform(hashMap, false)))
+            // is made, and both blocks run on viewModelScope's main dispatcher.
+            loadDefaultAddress(requestStartDateTransform(hashMap, false), onSuccess, onFailure)
         }
     }
 
